Hiding the pause ad never lets go of the current ad, so every later hide sends the listener another "closed" notice and emits another pulsePauseAdDismissed event for the same ad. This happens after the play button is used or after any repeated hide. Anything counting impressions or pairing displayed and dismissed events sees ghost dismissals for an ad that is already gone. A shown ad should be reported closed once per showing, and later hides should stay silent until another ad is shown. The error notice for an ad whose image URL is unusable must still name that ad.

Today showPauseAd(PulsePauseAd) stores the ad in mCurrentPulsePauseAd, and nothing but release ever sets it back to null. hidePauseAd checks only that the field is non-null before calling mListener.onPauseAdClosed and emitting "pulsePauseAdDismissed" with the ad under the pulsePauseAd key. The comment above that block even admits that every call sends another closed notice for the same ad. So closing is not tied to the ad having been open. It is tied to the handler having seen an ad at some point.

Take one ad A whose image loads. The didSetVideoStill callback runs the private showPauseAd(boolean), which sends onPauseAdDisplayed(A) and one pulsePauseAdDisplayed event. If hidePauseAd then runs twice, for example once from onPlayClicked and once more from whatever reacts to the resumed content, the listener currently gets onPauseAdClosed(A) twice and two pulsePauseAdDismissed events. After the change it gets exactly one of each. The second call still cancels nothing, restores the default controller and hides the view, which is harmless.

The fix is to treat the closed notice as consuming the current ad. Inside hidePauseAd, when mCurrentPulsePauseAd is non-null, I copy it to a local, null the field, and then notify the listener and build the event properties from the local. Clearing before notifying matters because the listener may react to the close by hiding again or by showing another ad. If the field were still set at that point, it would either send a nested duplicate or be overwritten in the middle of the notice. I prefer this to adding a separate "is showing" flag. The field already means "the ad the overlay is about". Once the overlay is hidden there is no such ad, and a second flag would have to be kept in step with the field in every path.

The one place that reads the field after calling hidePauseAd is the URISyntaxException branch in showPauseAd. It hides and then calls mListener.onPauseAdError(mCurrentPulsePauseAd). With the new behaviour that would pass null to a parameter marked @NonNull. That branch already has the ad at hand as the pulsePauseAd parameter, which was just assigned to the field, so the error notice uses the parameter instead. The order stays the same: the closed notice and the dismissed event come first, then the error notice, all for the same ad. Its comment needs one more sentence to say why the parameter is used.

Other readers of the field keep working. The didSetVideoStill callback only reaches the private showPauseAd while mLoadImageTask is still the same task, and hidePauseAd nulls that field, so a late success after a hide does nothing either way. onLearnMoreClicked checks the field for null. Once the ad is hidden the overlay is invisible and key dispatch has been handed back, so it becoming a no-op is correct. Pausing again on the same resource URL goes through the public showPauseAd, which sets the field before taking the no-reload branch. The displayed and closed notices therefore pair up again on the next showing. release already nulls the field and is unaffected.

There is one case I am deliberately not changing. A hide that comes before the image has finished loading still sends a closed notice for an ad that was never displayed, because the ad is current from the moment showPauseAd is called. That matches what the error path relies on and what the handler's callers probably expect. This change is only about repeats. Replacing one displayed ad with another without a hide in between is also left as it is.

The class header, the hidePauseAd javadoc and the comment in hidePauseAd all describe the old "every call" behaviour or say nothing about clearing. Each needs rewording so it says that the ad is closed once and then forgotten.

A test should show an ad with a loadable image, call hidePauseAd twice, and assert one onPauseAdClosed and one pulsePauseAdDismissed. It should then show the same ad again and hide it once more, and expect a second close. Another case should use a resource URL that cannot become a URI. It should check that the listener gets onPauseAdClosed and then onPauseAdError with that same non-null ad, and that a following hidePauseAd sends nothing.

@@ -4,8 +4,9 @@
  * the image already loaded for the same URL or starts an asynchronous load, showing a spinner
  * until the load reports the still as set. Showing hands key handling to the overlay, and hiding
  * hands it back. Display, close and error notices go both to the Listener and out as emitter
- * events. mLoadImageTask marks the latest load, so completions from cancelled or replaced loads
- * are ignored.
+ * events. An ad is reported closed once: hiding forgets the current ad, so later hides send no
+ * notice until another ad is shown. mLoadImageTask marks the latest load, so completions from
+ * cancelled or replaced loads are ignored.
  */
 package com.brightcove.pulse;
 
@@ -136,10 +137,11 @@
         } catch (URISyntaxException e) {
           Log.e(TAG, "Error displaying Pause Ad", e);
           // hidePauseAd runs while the ad is still current, so the listener gets a closed notice
-          // and a dismissed event before the error notice.
+          // and a dismissed event before the error notice. Hiding also forgets the current ad, so
+          // the error notice names the ad passed in here.
           hidePauseAd();
           if (mListener != null) {
-            mListener.onPauseAdError(mCurrentPulsePauseAd);
+            mListener.onPauseAdError(pulsePauseAd);
           }
         }
       } else {
@@ -153,6 +155,7 @@
   /**
    * Cancels any pending image load, forgetting its URL so the next pause loads it again, hands key
    * handling back to the default controller and sends a closed notice only when an ad is current.
+   * The ad is then forgotten, so repeated calls send no further notice for it.
    */
   void hidePauseAd() {
     if (mLoadImageTask != null) {
@@ -167,14 +170,16 @@
     // Clearing the field makes any late success event from the cancelled load fail the identity
     // check in showPauseAd.
     mLoadImageTask = null;
-    // The current ad is not cleared here, so every call sends another closed notice for the same
-    // ad.
+    // The current ad is cleared before anyone is notified, so a repeated hide, or one triggered
+    // from the listener, sends no second closed notice for the same ad.
     if (mCurrentPulsePauseAd != null) {
+      final PulsePauseAd closedPauseAd = mCurrentPulsePauseAd;
+      mCurrentPulsePauseAd = null;
       if (mListener != null) {
-        mListener.onPauseAdClosed(mCurrentPulsePauseAd);
+        mListener.onPauseAdClosed(closedPauseAd);
       }
       Map<String, Object> properties = new HashMap<>();
-      properties.put("pulsePauseAd", mCurrentPulsePauseAd);
+      properties.put("pulsePauseAd", closedPauseAd);
       mEventEmitter.emit("pulsePauseAdDismissed", properties);
     }
   }
